The push monitor is decided once and never again. If anything asks for it before the push SDK is ready, the reflective lookup fails and a no-op monitor is stored for good. Every request metric after that is silently dropped, even once the SDK is fully up. A lookup that succeeds but returns no monitor is stored as null, which handles that case no better.

I want a missing SDK monitor to count as temporary. The no-op should stand in only until the SDK can supply a real monitor. Retries should be spaced out so that a frequently called getter does not run reflection on every call.

Today `getTracker` uses the same double-checked pattern as the other three getters. Inside the lock it reflects `get`, then `getPushExternalService`, then `getPushSdkMonitorService`. If any of those throws, it logs "error when getPushSdkMonitorService,use default" and stores a `NoOpMonitorService`. After that, `monitorService` is non-null, so the outer check skips the lock on every later call. The no-op is permanent for the life of the process.

That suits the three static services, whose defaults are the real implementations. It does not suit the monitor, where the no-op is only a stand-in for a dependency that may be unavailable or not yet initialised. The getter is lazy and has no idea when it is first called. Any call made before the SDK's service manager is wired up fixes the process onto the no-op. A second gap: if `getPushSdkMonitorService` returns null, the cast succeeds and null is stored. The next call sees null and reflects again, and callers get null instead of a usable monitor.

What I want is for the provider to remember that the current monitor is only a fallback, and to try the lookup again later. I am adding two volatile instance fields beside `monitorService`. `monitorIsFallback` marks the no-op. `lastMonitorLookupNanos` records when a lookup last failed. A static `MONITOR_RETRY_INTERVAL_NANOS` of one minute spaces out the retries. I use `System.nanoTime` with `TimeUnit.SECONDS.toNanos(60)` rather than wall-clock millis, because a wall-clock jump backwards would make the difference negative and delay a retry by the size of the jump. That needs a `java.util.concurrent.TimeUnit` import.

I move the reflective chain into a private `lookupSdkMonitor` that either returns a non-null monitor or throws. The comments about the optional dependency and the runtime-class lookups move with it, the last now naming the caller's catch. A null result becomes an `IllegalStateException`. That way "the SDK has nothing yet" takes the same fallback-and-retry path as "the SDK threw", instead of leaking null to callers. It is a deliberate behaviour change, and the task asks for it.

`getTracker` keeps its shape but widens the outer condition. It enters the lock when the monitor is null, or when it is a fallback and `isMonitorRetryDue()` holds. Inside the lock there are two branches. The first-time branch is what exists today: on failure it still prints the stack trace and logs the same message. It then stamps the time, sets the flag and stores the no-op. The retry branch re-checks both conditions under the lock, so racing threads do not all reflect at once. On success it stores the real monitor and clears the flag. On failure it only refreshes the timestamp and logs nothing, so an app without the SDK does not print a stack trace every minute.

I considered simply treating the no-op as null, so the old code retries on every call. That would run three reflective lookups and a stack trace on every metric call in an app that never has the SDK. I also considered exposing a reset hook for the SDK to call when it finishes initialising. But this file has no such callback wired in, and the point of the reflective lookup is that the SDK is optional. Retrying on a timer keeps the dependency one-directional.

Ordering of the volatile writes matters for the unlocked fast path. In the fallback branch I write the timestamp first, then the flag, then `monitorService`. A reader that sees the no-op also sees a fresh timestamp and does not rush into a retry. In the retry branch I write `monitorService` before clearing the flag. A reader in between sees the new monitor with the flag still true. If the interval has passed it enters the lock, finds the flag false and leaves. Otherwise it returns straight away. The reverse order could hand out the old no-op once more, which is harmless but pointless.

The timestamp's initial value of zero is never consulted on its own. The retry condition needs `monitorIsFallback`, and that flag is only set after the timestamp is written. All four getters still lock on `this`, so the comment in `getPolicy` stays true. The header comment does need mending, since it currently says only that the monitor falls back to a no-op when a step throws.

One caveat: a caller that holds on to the monitor it got earlier keeps the no-op. Only callers that go back through `getTracker` benefit, which is probably how the SDK's callers use it, since they chain off `getInstance()` each time for the other services. None of the other getters change, so `getPolicy().getScheduler()` chains elsewhere behave exactly as before.

Take an example. The first `getTracker` call happens at t=0 while `PushServiceManager.get()` still throws, and the SDK becomes ready at t=30s. Today, calls at 10s, 2 minutes and 1 hour all return the same `NoOpMonitorService`. With the new lines, the call at 10s returns the no-op without reflecting, because 10s is under 60s. The call at 2 minutes is past the interval, so it retries, gets the SDK's monitor, and returns it; every later call returns it from the fast path. A second case: an app without the SDK at all gets one stack trace and log line at first use, then one silent reflective attempt at most once a minute, still returning the no-op.

A test should pin down four things. The first failure yields a no-op and exactly one log. A call inside the interval does no lookup. A call after the interval picks up a monitor that has since become available. A lookup that yields null never returns null and is treated as a fallback. A concurrency test should also check that many threads hitting a due retry at once cause a single lookup.

@@ -2,19 +2,28 @@
  * Gives out one shared provider of four push-support services, each created lazily on its first
  * request and then reused. Three are default implementations held in static fields. The monitor is
  * an instance field, looked up by reflection through the push SDK's service manager, and falls
- * back to a no-op monitor when any step throws.
+ * back to a no-op monitor when any step throws or the SDK yields no monitor. The fallback is not
+ * final: once a retry interval has passed the lookup runs again, and the SDK's monitor replaces
+ * the no-op as soon as it becomes available.
  */
 package unnamed;
 
 import com.bytedance.android.service.manager.PushServiceManager;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceProvider3 implements PushComponents {
     private static PushComponents instance;
     private static volatile ConfigService configService;
     private static volatile HttpParamSigner dataService;
+    // How long a fallback monitor is kept before the SDK lookup is tried again
+    private static final long MONITOR_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
     private volatile PushRequestMonitor monitorService;
+    // True while monitorService holds the no-op fallback rather than the SDK's monitor
+    private volatile boolean monitorIsFallback;
+    // When the last SDK lookup failed; only meaningful while monitorIsFallback is true
+    private volatile long lastMonitorLookupNanos;
     private static volatile TaskService taskService;
 
     private ServiceProvider3() {
@@ -73,29 +82,54 @@
 
     @Override // unnamed.PushComponents
     public PushRequestMonitor getTracker() {
-        if (this.monitorService == null) {
+        // A fallback monitor is re-checked once the retry interval has passed, so a monitor
+        // requested before the push SDK is ready does not stay a no-op for good.
+        if (this.monitorService == null || (this.monitorIsFallback && isMonitorRetryDue())) {
             synchronized (this) {
                 if (this.monitorService == null) {
                     try {
-                        // Resolved reflectively so the push SDK stays an optional dependency
-                        Method method = PushServiceManager.class.getMethod("get", new Class[0]);
-                        // The chain is get, then getPushExternalService, then
-                        // getPushSdkMonitorService. Each method is looked up on the runtime class
-                        // of the previous result, so a missing method throws and lands in the
-                        // catch.
-                        Object serviceManager = method.invoke(null, new Object[0]);
-                        Method m_getPushExternalService = serviceManager.getClass().getMethod("getPushExternalService", new Class[0]);
-                        Object p = m_getPushExternalService.invoke(serviceManager, new Object[0]);
-                        Method m_getPushSdkMonitorService = p.getClass().getMethod("getPushSdkMonitorService", new Class[0]);
-                        this.monitorService = (PushRequestMonitor) m_getPushSdkMonitorService.invoke(p, new Object[0]);
+                        this.monitorService = lookupSdkMonitor();
                     } catch (Throwable e) {
                         e.printStackTrace();
                         Logger8.logErrorWithTag("PushCommonSupport", "error when getPushSdkMonitorService,use default");
+                        this.lastMonitorLookupNanos = System.nanoTime();
+                        this.monitorIsFallback = true;
                         this.monitorService = new NoOpMonitorService();
+                    }
+                } else if (this.monitorIsFallback && isMonitorRetryDue()) {
+                    try {
+                        this.monitorService = lookupSdkMonitor();
+                        this.monitorIsFallback = false;
+                    } catch (Throwable e) {
+                        // Still unavailable; keep the no-op quietly and wait for the next interval
+                        this.lastMonitorLookupNanos = System.nanoTime();
                     }
                 }
             }
         }
         return this.monitorService;
     }
+
+    private boolean isMonitorRetryDue() {
+        return System.nanoTime() - this.lastMonitorLookupNanos >= MONITOR_RETRY_INTERVAL_NANOS;
+    }
+
+    private PushRequestMonitor lookupSdkMonitor() throws Exception {
+        // Resolved reflectively so the push SDK stays an optional dependency
+        Method method = PushServiceManager.class.getMethod("get", new Class[0]);
+        // The chain is get, then getPushExternalService, then
+        // getPushSdkMonitorService. Each method is looked up on the runtime class
+        // of the previous result, so a missing method throws and lands in the
+        // caller's catch.
+        Object serviceManager = method.invoke(null, new Object[0]);
+        Method m_getPushExternalService = serviceManager.getClass().getMethod("getPushExternalService", new Class[0]);
+        Object p = m_getPushExternalService.invoke(serviceManager, new Object[0]);
+        Method m_getPushSdkMonitorService = p.getClass().getMethod("getPushSdkMonitorService", new Class[0]);
+        PushRequestMonitor monitor = (PushRequestMonitor) m_getPushSdkMonitorService.invoke(p, new Object[0]);
+        if (monitor == null) {
+            // Treated like a failed step so callers get the no-op and a later retry, never null
+            throw new IllegalStateException("push sdk has no monitor service yet");
+        }
+        return monitor;
+    }
 }
